When the connection export breaks off while rows are being read or written, the clean-up still runs, and the job as a whole then finishes as completed. Anyone who looks at the job's final status therefore takes a broken or half-written export for a good one. The job should end as failed whenever the export itself did not complete, while the clean-up still runs in every case as it does now. A run that has failed must not be resumed halfway either, because its temp file may already be gone; starting the same run again should be refused.

The job is a small flow: prepare step, export step, then `.on("*").to(cleanUpExportStep)` and `.end()`. The wildcard is there for a good reason, since the clean-up has to run whether or not the export worked. Its side effect is that the outcome of the export step is consumed at that transition. In Spring Batch the final status of a flow job comes from where the flow ends, not from the worst step on the way. Here the flow ends after the clean-up step, so a clean-up that completes makes the job COMPLETED.

Take a user with three connections where the writer throws on the second one. The step uses a chunk size of 1, so the first connection goes through in its own chunk, the second chunk rolls back and the export step ends FAILED. Under the present lines the wildcard matches, the clean-up runs and completes, and the job reports COMPLETED with one of three connections handled. With the new flow the same run still goes through the clean-up, but the job then ends FAILED. If all three connections are written, the export step is COMPLETED and the job is COMPLETED both before and after.

The obvious remedy is to split the transition: COMPLETED goes to the clean-up and then ends, anything else goes to the clean-up and then fails. That does not work with this builder. It keeps one state per step instance, so both routes would arrive at the same clean-up state, and whatever follows it could not tell which route was taken. Dropping the wildcard is no option either, because a failed export would then skip the clean-up.

Another candidate is `kaiJobListener`, which could correct the status after the job. It comes from outside this class and is probably shared with other export jobs, so changing it would reach further than this job. It is also probably the place that tells the user how the job went, and then it should receive the right status and not have to repair it. I would rather have the flow itself produce the correct result.

So I put a decision after the clean-up. Spring Batch has `JobExecutionDecider` for this purpose: it gets the job execution and returns a `FlowExecutionStatus`, on which the flow can branch. COMPLETED leads to `end()` and everything else to `fail()`. The decider has to be held in a local variable, because the builder recognises it by instance; two separate method references in `next` and `from` could become two different states, and the second would never be connected to the flow.

The second argument of the decider is a trap. It is the execution of the step that ran last, which at this point is the clean-up step, so reading its status would reproduce today's fault exactly. `decideExportOutcome` therefore searches the job's step executions for the export step by name. That name is so far a literal in the step builder, and I turn it into the constant `EXPORT_STEP` so that the builder and the lookup cannot drift apart. Its value remains VerbindungExportStep, which matters because the job repository stores steps under their names.

I compare the batch status with COMPLETED instead of looking for FAILED. That way an abandoned or unknown export counts as not successful as well, and so would an export step that has no execution at all. A clean-up step that itself fails never reaches the decision: `next` only moves on when the step before it completed, and otherwise the job fails, which is also how it ends today. A failing prepare step does not reach the clean-up either and still ends the job as failed; I leave that route alone.

The honest status has one consequence that needs handling. Spring Batch refuses to run a completed job instance again, but it lets a failed one be restarted with the same parameters. A restart would skip the prepare step because it already completed, and the writer would get the old `exportTempFileName` from the job execution context, a file the clean-up has probably removed. The export might even continue from a stored position and produce a sheet without the first rows. For that reason the job gets `preventRestart()`.

This has an effect that callers can notice. Launching again with identical parameters now gives a `JobRestartException`, also after a failure in the prepare step, where a restart is possible at present, and after a successful run, where the launcher so far reports the instance as already complete. I expect each export to be launched with some distinguishing parameter, so that this hardly ever occurs, but that still has to be checked at the launching code.

A test should run the job with a reader or writer that throws on the second item and pin down three things: the clean-up step has an execution, the export step is FAILED, and the job is FAILED. A second case with a working writer expects COMPLETED for all steps and for the job. A third launches the failed run again with the same parameters and expects the refusal. The comment at the top describes the flow, so it has to mention the new ending as well.

@@ -2,9 +2,12 @@
  * Configures the connection export job. A prepare step runs ExportJobPrepareTasklet with a
  * function that counts the user's connections in the given Buchungskreis. Next, a chunk step reads
  * every connection through PojoReader and writes it with ExcelWriter to a "Verbindungen" sheet in
- * the temp file from the job execution context. Finally, cleanUpExportStep runs whatever the
- * export step's outcome. The "user" and "buckr" job parameters feed both the count and the reader,
- * so both must be present.
+ * the temp file from the job execution context. Then cleanUpExportStep runs whatever the export
+ * step's outcome. Finally, the job ends according to the export step and not to the clean-up: it
+ * is COMPLETED only if the export step completed, otherwise it is FAILED. A failed job cannot be
+ * restarted, because its temp file may be gone after the clean-up; a new job has to be launched.
+ * The "user" and "buckr" job parameters feed both the count and the reader, so both must be
+ * present.
  */
 package de.ixnovo.Kai.server.batch.verbindungen;
 
@@ -16,11 +19,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -35,13 +43,26 @@
 
     private final static String JOB = "VerbindungExport";
 
+    // Name of the export step, under which decideExportOutcome finds its execution again.
+    private final static String EXPORT_STEP = JOB + "Step";
+
     @Bean
     public Job verbindungExportJob(Step verbindungExportPrepareStep, Step verbindungExportStep, Step cleanUpExportStep) {
+        // Both transitions below need the same instance, as the flow builder recognises a decider
+        // by its identity.
+        JobExecutionDecider exportOutcome = VerbindungExportJobConfiguration::decideExportOutcome;
+
         return new JobBuilder(JOB, jobRepository)
+                // A restart would skip the prepare step and write to a temp file already cleaned up.
+                .preventRestart()
                 .listener(kaiJobListener)
                 .start(verbindungExportPrepareStep)
                 .next(verbindungExportStep)
                 .on("*").to(cleanUpExportStep)
+                .next(exportOutcome)
+                .on(FlowExecutionStatus.COMPLETED.getName()).end()
+                .from(exportOutcome)
+                .on("*").fail()
                 .end()
                 .build();
     }
@@ -61,7 +82,7 @@
     @Bean
     @JobScope
     public Step verbindungExportStep(ItemReader<Connection> verbindungExportReader, ItemWriter<Connection> verbindungExportWriter) {
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Connection, Connection>chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(verbindungExportReader)
@@ -86,4 +107,19 @@
             @Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName) {
         return new ExcelWriter<>(JOB + "Writer", "Verbindungen", Connection.class, tempFileName);
     }
+
+    /**
+     * Decides how the job ends once the clean-up is done. The clean-up runs after a failed export
+     * too, so its own status says nothing about the export.
+     *
+     * @param jobExecution  the running job with the executions of all its steps
+     * @param lastExecution the execution of the clean-up step, not of the export step
+     * @return COMPLETED if the export step completed, otherwise FAILED
+     */
+    private static FlowExecutionStatus decideExportOutcome(JobExecution jobExecution, StepExecution lastExecution) {
+        boolean exported = jobExecution.getStepExecutions().stream()
+                .filter(execution -> EXPORT_STEP.equals(execution.getStepName()))
+                .anyMatch(execution -> execution.getStatus() == BatchStatus.COMPLETED);
+        return exported ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
+    }
 }
